Anonymous registration treats any successful response with a body as a registered user, even when the ID in it is blank. That blank value is then saved, reported as a success, and handed back by getUserId as though a user existed, so the app can stay stuck without a usable identity. A successful response with no body is reported as a failure that quotes a success status. Registration should succeed only with a usable ID, never overwrite a stored ID otherwise, and name the missing ID as the reason. Blank IDs already stored should count as not registered.

The success branch of registerAnonymous asks two questions: is the status successful, and is there a body. It never looks at the thing it is about to store. Once both checks pass, response.body()!!.id goes straight to saveUserId and into AuthResult.Success. A reply whose id is an empty string therefore counts as a completed registration, although nothing in it identifies a user.

The damage outlasts the call. getUserId returns whatever the preferences hold under KEY_USER_ID, and its contract is that null means no registration has succeeded. An empty string is not null, so it reads as a registered user. AuthViewModel calls both getUserId and registerAnonymous, and probably uses the first to decide whether the second is needed. If so, one bad reply would keep the app from registering again. A later registration that returns a blank ID would also replace a good stored one, since each success overwrites the value.

The same condition has a second fault on its other side. A successful status with an empty body falls into the else branch, which builds its text from the status code and message. For a 200 with the usual reason phrase that gives "Registration failed: 200 - OK", which contradicts itself and hides the actual cause. Both faults come from the same gap: the code has no notion of a successful response that lacks a usable ID.

I want the ID itself to be what decides success. Reading response.body()?.id into a local gives a nullable string that covers an absent body and a blank value in one test, and isNullOrBlank lets the compiler treat it as non-null inside the success branch, so the !! goes away. It also covers a body in which the field was never filled in, which a JSON converter may allow despite the declared type; I have not checked how the configured one behaves. The status check stays beside it, because an ID alone should not turn a failed status into a success.

Putting the check inside saveUserId is the obvious alternative, but it is the wrong layer. It could refuse to store the value, yet registerAnonymous would still return Success with an empty userId unless the refusal were reported back. Throwing from there would work only by way of the general exception handling, which is a roundabout route to an outcome the else branch already expresses. Deciding before the save keeps storage and result in agreement.

Take a 201 response whose body has id "". Today the condition is true, "" is saved, and the caller receives Success(userId=""); getUserId then returns "". With the new condition nothing is saved, and the caller receives an Error reading "Registration failed: no user ID in response (201)". A 200 with no body gets the same wording with 200 in the parentheses instead of the contradictory text. A 500 still produces "Registration failed: 500 - " followed by the status message, and a 200 with id "abc" is still saved and returned unchanged.

Fixing only the write side would leave any installation that already holds a blank ID exactly where it is. So getUserId has to read a blank stored value as null, which lets a caller that checks for null register afresh. I prefer this to deleting the entry on read: a getter with no side effects is easier to reason about, and the next successful registration overwrites the value anyway. An ID with visible characters comes back exactly as stored, without trimming, because the server may compare it literally.

The descriptions of both functions need to say this too, since they currently promise a save for any successful response with a body. Tests should pin down that a blank ID and an empty body each give an Error naming the missing ID, and that an ID stored earlier survives both. They should also check that a blank stored value makes getUserId return null, that a normal ID still round-trips, and that a 500 carrying its status message keeps its present text.

@@ -1,9 +1,10 @@
 /*
  * Registers an anonymous user through the shared API service and keeps the returned ID in
  * app-private shared preferences. registerAnonymous builds a create request for the users table
- * and calls the API. A successful response with a body saves the ID and returns Success; any other
- * outcome returns Error. getUserId reads the stored ID back and returns null until a registration
- * has succeeded, so the preferences key is the only state linking the two calls.
+ * and calls the API. A successful response that carries a non-blank ID saves it and returns
+ * Success; any other outcome returns Error and leaves the stored ID alone. getUserId reads the
+ * stored ID back and returns null until a registration has succeeded, treating a blank stored
+ * value as absent, so the preferences key is the only state linking the two calls.
  */
 package com.example.knightsoftheword.data.repository
 
@@ -30,10 +31,12 @@
 
     /**
      * Returns null until registerAnonymous has succeeded once; each later success overwrites the
-     * stored value.
+     * stored value. A blank stored value identifies nobody, so it also counts as not registered.
      */
     fun getUserId(): String? {
-        return sharedPreferences.getString(KEY_USER_ID, null)
+        // Earlier registrations could store a blank ID, so the value is checked on reading too.
+        val storedId = sharedPreferences.getString(KEY_USER_ID, null)
+        return storedId?.takeIf { it.isNotBlank() }
     }
 
     private fun saveUserId(userId: String) {
@@ -50,7 +53,9 @@
 
     /**
      * Throws only on cancellation: every other exception, including network failures, becomes
-     * AuthResult.Error. The ID is saved only for a successful response with a body.
+     * AuthResult.Error. The ID is saved only for a successful response that carries a non-blank
+     * ID. A successful response without one is an AuthResult.Error, and an ID stored earlier is
+     * kept.
      */
     suspend fun registerAnonymous(): AuthResult {
         return try {
@@ -68,17 +73,24 @@
 
             val response = apiService.createUser(request)
 
-            // Both checks are needed because a successful status can still come with an empty
-            // body.
-            if (response.isSuccessful && response.body() != null) {
-                val userId = response.body()!!.id
+            // Null when there is no body or the body has no ID.
+            val userId = response.body()?.id
+
+            // Both checks are needed because a successful status can still come without a usable
+            // ID, and a blank one must never be stored.
+            if (response.isSuccessful && !userId.isNullOrBlank()) {
                 Log.d(TAG, "registerAnonymous: Success - User ID: $userId")
                 saveUserId(userId)
                 AuthResult.Success(userId)
             } else {
-                // A 500 response, for example, gives "Registration failed: 500 - " followed by the
-                // status message.
-                val errorMsg = "Registration failed: ${response.code()} - ${response.message()}"
+                val errorMsg = if (response.isSuccessful) {
+                    // The status message would read like a success here, so name the real cause.
+                    "Registration failed: no user ID in response (${response.code()})"
+                } else {
+                    // A 500 response, for example, gives "Registration failed: 500 - " followed by
+                    // the status message.
+                    "Registration failed: ${response.code()} - ${response.message()}"
+                }
                 Log.e(TAG, "registerAnonymous: $errorMsg")
                 AuthResult.Error(errorMsg)
             }
